The sharpness tracking for weapons does the same work several times over. The default "full yellow" values are written out in three separate places. The stored key names are spelled out by hand in every read and write. A single hit reads the stack's custom data three times. The step from one level to the next is a hand-written switch that only repeats what each level already records about its hit budget. I want this logic simplified so each rule lives in one place. Hit counting, level drops, warnings, sharpening and the stored format must behave exactly as they do now.

The class keeps a weapon's sharpness in the stack's custom data under two integer keys, "HarshnessLevel" and "HarshnessHits". Every getter goes through getHarshnessData. That method copies the custom data tag, or makes a new one, and fills in full yellow sharpness when no level key is present. reduceSharpness counts a hit down and drops to the next level once the count reaches zero. sharpen writes a fresh yellow tag over the whole component.

The duplication is easy to point at. getHarshnessData has two branches that both end by putting YELLOW's id and MAX_YELLOW_HITS into a tag. One branch works on a copied tag and the other on a new one, but the defaulting is the same. sharpen writes the same two values a third time. The key strings appear in the getters, in both branches of reduceSharpness, in getHarshnessData and in sharpen. A typo in any one of those spots would quietly read or write a different key.

reduceSharpness is the most tangled part. It calls getSharpnessLevel, then getRemainingHits, then getHarshnessData. That copies and defaults the same component three times, and only the last copy is written back. Next comes a switch over the current level that picks a next level and a new hit count. In every case the new hit count is just the next level's own maxHits. For ORANGE it is MAX_ORANGE_HITS, which is ORANGE's maxHits. For RED and the default branch it is MAX_RED_HITS, which is RED's maxHits. The enum already carries that number, so the switch restates data the enum owns.

To fix that, I give SharpnessLevel a method that returns the level a dull hit drops to. YELLOW gives ORANGE, ORANGE gives RED, and RED gives itself. The caller then takes nextLevel.maxHits for the new count. I build the method on the declaration order through values() and ordinal(), with RED as the floor because it is last. An explicit switch inside the enum would also work, but it would repeat the order the constants already have. The enum constants are declared YELLOW, ORANGE, RED, which is exactly the dulling order, so the ordinal form stays correct if that order is kept. The old default branch only existed because a switch needs one. fromId never returns anything outside the three constants, so nothing is lost.

For the defaults, I pull the two puts into one private helper that writes full yellow into a given tag. getHarshnessData then picks its starting tag in one expression: the copy when custom data exists, otherwise a new tag. It applies the helper only when the level key is missing. sharpen builds its new tag and applies the same helper.

sharpen has to keep starting from an empty tag. It replaces all custom data and drops other keys, and its comment says so. Having it modify the existing data instead would be a behaviour change, so I leave that alone. The helper uses SharpnessLevel.YELLOW.maxHits, which is MAX_YELLOW_HITS passed into the constant, so the stored value stays 20.

The key names become two private string constants. Their values stay exactly "HarshnessLevel" and "HarshnessHits", because saved worlds already hold stacks with those keys. I note that beside them so nobody renames them casually. The constants are private, and getters like getSharpnessLevel and getRemainingHits keep their signatures, so callers elsewhere in the mod are unaffected.

In reduceSharpness I read the tag once. From that one copy I take the current level through fromId and the remaining hits minus one. This is the same data the three separate reads used to produce. The existing comment about the copy keeping the stack's other custom data keys stays true, and I merge it into the explanation of the single read.

I keep the two branches apart on purpose. When the count hits zero, the level and the new count are written and the data is stored before the warning is sent, as today. Otherwise only the hit count is written. I considered writing the level key on every hit to flatten the branches, but that would change stored data. A stack holding an unknown level id such as 7 reads as YELLOW through fromId. Today a non-dropping hit leaves the 7 in place, and rewriting it as 0 would alter saved data. So the else branch keeps touching only the hit key.

The warning text stays byte for byte the same: the ORANGE-or-red label, the one-decimal damage, and the same displayClientMessage call on the server side. The comment describing how RED keeps re-entering the drop branch stays accurate. RED's next level is RED and its maxHits is 0, so every further hit still rewrites RED with 0 hits and repeats the warning. I keep that comment right above the call to the new method.

Take a fresh stack with no custom data and one hit. Before, all three reads default to YELLOW with 20 hits, the count becomes 19, and the else branch stores level 0 and hits 19. After, the single read gives the same YELLOW and 20, and the same tag with level 0 and hits 19 is stored. Now take a stack stored as ORANGE with 1 hit left. Before, the count goes to 0 and the switch picks RED with MAX_RED_HITS. Level 2 and hits 0 are written, and the player sees the red warning with damage 3.0. After, next() on ORANGE returns RED, and RED's maxHits is 0, so the same level 2, hits 0 and message follow.

There is one case to check in getHarshnessData. If custom data exists with a level key but no hits key, both old and new code leave the tag alone, and getInt returns 0 for hits. If the level key is missing but a stale hits key exists, both old and new code overwrite hits with 20, because the helper puts both values just as the old branch did.

A test should pin the full sequence. Twenty hits from a fresh stack should move it to ORANGE with 15. Fifteen more should give RED with 0. Every hit after that should keep RED at 0. sharpen should restore level 0 and 20 hits while dropping an unrelated custom key. A non-dropping hit should preserve an unrelated key and leave an unknown level id untouched.

@@ -21,6 +21,9 @@
 	private static final double DAMAGE_YELLOW = 7.5;
 	private static final double DAMAGE_ORANGE = 5.0;
 	private static final double DAMAGE_RED = 3.0;
+	// Custom data keys; saved stacks rely on these exact names
+	private static final String KEY_LEVEL = "HarshnessLevel";
+	private static final String KEY_HITS = "HarshnessHits";
 
 	public enum SharpnessLevel {
 		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil"),
@@ -47,6 +50,15 @@
 			// Unknown stored ids fall back to YELLOW.
 			return YELLOW; // Default to yellow
 		}
+
+		/**
+		 * The level a dull hit drops to, following declaration order. RED is the floor and
+		 * returns itself.
+		 */
+		public SharpnessLevel next() {
+			SharpnessLevel[] levels = values();
+			return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+		}
 	}
 
 	/**
@@ -55,20 +67,18 @@
 	 */
 	private static CompoundTag getHarshnessData(ItemStack stack) {
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-		if (customData != null) {
-			CompoundTag tag = customData.copyTag();
-			// Initialize if not present
-			if (!tag.contains("HarshnessLevel")) {
-				tag.putInt("HarshnessLevel", SharpnessLevel.YELLOW.id);
-				tag.putInt("HarshnessHits", MAX_YELLOW_HITS);
-			}
-			return tag;
+		CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+		// Initialize if not present
+		if (!tag.contains(KEY_LEVEL)) {
+			putDefaults(tag);
 		}
-		// Create new tag with default values
-		CompoundTag newTag = new CompoundTag();
-		newTag.putInt("HarshnessLevel", SharpnessLevel.YELLOW.id);
-		newTag.putInt("HarshnessHits", MAX_YELLOW_HITS);
-		return newTag;
+		return tag;
+	}
+
+	// Writes full yellow sharpness into the given tag
+	private static void putDefaults(CompoundTag tag) {
+		tag.putInt(KEY_LEVEL, SharpnessLevel.YELLOW.id);
+		tag.putInt(KEY_HITS, SharpnessLevel.YELLOW.maxHits);
 	}
 
 	private static void setHarshnessData(ItemStack stack, CompoundTag tag) {
@@ -78,12 +88,12 @@
 
 	public static SharpnessLevel getSharpnessLevel(ItemStack stack) {
 		CompoundTag tag = getHarshnessData(stack);
-		return SharpnessLevel.fromId(tag.getInt("HarshnessLevel"));
+		return SharpnessLevel.fromId(tag.getInt(KEY_LEVEL));
 	}
 
 	public static int getRemainingHits(ItemStack stack) {
 		CompoundTag tag = getHarshnessData(stack);
-		return tag.getInt("HarshnessHits");
+		return tag.getInt(KEY_HITS);
 	}
 
 	public static double getCurrentDamage(ItemStack stack) {
@@ -105,43 +115,23 @@
 	 * @param wielder The entity holding the weapon, which is warned when the level drops
 	 */
 	public static void reduceSharpness(ItemStack stack, LivingEntity wielder) {
-		SharpnessLevel currentLevel = getSharpnessLevel(stack);
-		int remainingHits = getRemainingHits(stack);
-		
-		// This copy still holds the stack's other custom data keys, so writing it back keeps them.
+		// One read serves the level, the hit count and the write-back. This copy still holds the
+		// stack's other custom data keys, so writing it back keeps them.
 		CompoundTag tag = getHarshnessData(stack);
+		SharpnessLevel currentLevel = SharpnessLevel.fromId(tag.getInt(KEY_LEVEL));
 		
 		// Decrease hit counter
-		remainingHits--;
+		int remainingHits = tag.getInt(KEY_HITS) - 1;
 		
 		// Check if we need to decrease harshness level
 		if (remainingHits <= 0) {
-			// Find next harshness level
-			SharpnessLevel nextLevel;
-			int newRemainingHits;
-			
 			// YELLOW drops to ORANGE on its 20th hit, and ORANGE drops to RED on its 15th. RED
 			// starts at 0 hits, so every later hit lands here again, rewrites RED with 0 hits and
 			// repeats the warning.
-			switch (currentLevel) {
-				case YELLOW:
-					nextLevel = SharpnessLevel.ORANGE;
-					newRemainingHits = MAX_ORANGE_HITS;
-					break;
-				case ORANGE:
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-					break;
-				case RED:
-				default:
-					// Already at minimum (red), don't decrease further
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-					break;
-			}
+			SharpnessLevel nextLevel = currentLevel.next();
 			
-			tag.putInt("HarshnessLevel", nextLevel.id);
-			tag.putInt("HarshnessHits", newRemainingHits);
+			tag.putInt(KEY_LEVEL, nextLevel.id);
+			tag.putInt(KEY_HITS, nextLevel.maxHits);
 			setHarshnessData(stack, tag);
 			
 			// Send warning message to player
@@ -156,7 +146,7 @@
 			}
 		} else {
 			// Just update hit counter
-			tag.putInt("HarshnessHits", remainingHits);
+			tag.putInt(KEY_HITS, remainingHits);
 			setHarshnessData(stack, tag);
 		}
 	}
@@ -165,8 +155,7 @@
 	public static void sharpen(ItemStack stack) {
 		// The fresh tag replaces all custom data, so other keys on the stack are dropped.
 		CompoundTag tag = new CompoundTag();
-		tag.putInt("HarshnessLevel", SharpnessLevel.YELLOW.id);
-		tag.putInt("HarshnessHits", MAX_YELLOW_HITS);
+		putDefaults(tag);
 		setHarshnessData(stack, tag);
 	}
 }
